The start test can drive the app through steps given in -Dsteps, but it only prints screens. Apart from the fixed check on the first screen, nothing verifies what a step led to, so a scripted run always passes unless something throws. Whoever runs it has to read every dump by eye.

I want steps that check whether the current screen shows, or does not show, a given text. A failed check should be printed next to that step's screen. The remaining steps, and the crash report printout, should still run. The test should then fail, listing every failed check.

Today `startsOnTheMainScreen` sets up the update feed and the crash report receiver, starts the app and prints the first screen. It asserts that Maps, Screenshots and Wallpapers are shown, runs `runSteps()` and prints any crash reports the receiver got. `runSteps` splits the `steps` property on semicolons and dispatches each step on the part before the first colon. After each step it prints "> " plus the step plus `dump()`. An unknown step name throws `IllegalArgumentException("Unknown step: " + step)`. So the only assertion in the whole scripted run is the one about the first screen. A script that taps its way to a settings screen and expects a certain switch there passes whether or not the switch appears.

The file already has the building block for checks. `shows(text)` is called in the first assertion and evidently answers whether the current screen shows a text. It probably lives in `AppTestBase` alongside `dump()`, `tap` and the other helpers. So the new steps only need to call `shows` against the current screen and act on the answer. They need no new way of reading the screen.

I add two step names to the switch: `expect:TEXT`, which holds when the screen shows TEXT, and `absent:TEXT`, which holds when it does not. Two names read better in a step string than one name with a negation marker inside the argument. A marker like `expect:!Maps` would also make a text that really starts with an exclamation mark impossible to check. The argument is whatever follows the first colon, because the split uses a limit of 2. So `expect:Time: 12:00` checks for "Time: 12:00". A semicolon still cannot appear in a checked text, since the step string is split on semicolons first. That limitation already applies to `tap` and `type`.

The main design question is whether a failed check should throw at once or be recorded. The test's job is exploratory: it prints a screen after every step so a person can follow a scripted session. Failing at the first broken check would cut off the screens after it, and also the crash report printout at the end of the test method. Those are exactly the things someone investigating a failure wants to see. So a check only produces a description of what is wrong. The loop prints the step's screen as before, then a "> check failed: ..." line under it, and collects the step and the description in a list. `runSteps` returns that list.

Back in `startsOnTheMainScreen`, the crash reports are printed first as now. Then an `assertTrue` with the message "Failed checks:" followed by one line per failure requires the list to be empty. Placing the assertion after the report loop keeps the printed output complete even when the test fails. It stays inside the try-with-resources block, so the feed and the receiver are still closed by the same block as today.

The check helper takes the text and whether it is wanted. It returns null when `shows(text) == wanted`, and otherwise a sentence naming the text in quotes: "the screen does not show" for a failed `expect` and "the screen shows" for a failed `absent`. A blank text, as in `expect:` or `absent:`, is a mistake in the script. `shows("")` would probably be true on any screen and so give a check that proves nothing. For that case I throw `IllegalArgumentException` with a message giving the two forms, in the same spirit as the existing "Unknown step" error, and I do not record it as a failed check. A broken script is not a failed expectation.

The step's own action for a check is nothing. The screen printed after `expect:Maps` is the same screen as after the previous step. That duplication is harmless, and it keeps the loop uniform: every step is followed by "> step" and a dump. The existing `default` branch stays as it is, so misspelled step names still fail immediately.

Under the present lines, running with -Dsteps='expect:Maps;absent:Maps' fails on the first step with "Unknown step: expect:Maps" after printing only the first screen. Under the new lines, `expect:Maps` holds, because the first assertion already requires Maps on the main screen. `absent:Maps` fails: the output shows its screen followed by "> check failed: the screen shows \"Maps\"". The test then fails with the message "Failed checks:\nabsent:Maps: the screen shows \"Maps\"". With -Dsteps='tap:Maps;absent:Wallpapers' the outcome depends on whether the Maps screen still shows the word Wallpapers. Either way, every screen is printed before the verdict.

Existing step strings behave exactly as before. None of them uses `expect` or `absent`, so the list stays empty, the final assertion passes, and the printed output is unchanged. The class comment lists the step names. It has to gain the two new ones and say that failed checks are printed and collected, so it does not go on describing the run as print-only. The `runSteps` comment also changes, since the method now returns the failed checks. The file needs `java.util.ArrayList` and `java.util.List` imported for the collected list and the return type.

To confirm the feature, one run with a deliberately wrong check should show the failure line under that step's screen and then a failing test whose message names the step. A second run whose checks all hold should pass. It is also worth running a wrong check placed before a `crash` step. That run should still print the crash screen and the received crash report, which shows that collecting failures instead of throwing keeps the tail of the run intact.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -26,7 +28,10 @@
  * steps given as -Dsteps='step;step...' and prints the screen after each. Steps: tap:TEXT,
  * type:LABEL=TEXT, toggle:TEXT, back, pick:PATH (answers the pending picker with that file or
  * folder, relative to the shared storage root), shizuku:install|start|allow|deny, allfiles (grants
- * all files access), crash (an uncaught exception on a worker thread: the crash screen opens).
+ * all files access), crash (an uncaught exception on a worker thread: the crash screen opens),
+ * expect:TEXT and absent:TEXT (check that the screen shows, or does not show, TEXT; a failed check
+ * is printed after the step's screen, the remaining steps still run, and the test fails at the end
+ * listing every failed check).
  * The update feed on loopback serves the releases of -Dreleases=FILE (the feed's JSON array; none:
  * an empty feed); the crash reports the receiver on loopback got are printed at the end.
  */
@@ -43,19 +48,22 @@
             start();
             System.out.println(dump());
             assertTrue(dump(), shows("Maps") && shows("Screenshots") && shows("Wallpapers"));
-            runSteps();
+            List<String> failedChecks = runSteps();
             for (String report : receiver.reports()) {
                 System.out.println("> crash report received\n" + report);
             }
+            assertTrue("Failed checks:\n" + String.join("\n", failedChecks), failedChecks.isEmpty());
         }
     }
 
-    /** Runs the steps of -Dsteps, printing the screen after each. */
-    private void runSteps() throws InterruptedException {
+    /** Runs the steps of -Dsteps, printing the screen after each; returns the checks that failed, in step order. */
+    private List<String> runSteps() throws InterruptedException {
+        List<String> failedChecks = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) {
                 continue;
             }
+            String failure = null;
             String[] parts = step.trim().split(":", 2);
             String argument = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -83,11 +91,33 @@
                 case "crash":
                     crash();
                     break;
+                case "expect":
+                    failure = check(argument, true);
+                    break;
+                case "absent":
+                    failure = check(argument, false);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
             System.out.println("> " + step.trim() + "\n" + dump());
+            if (failure != null) {
+                failedChecks.add(step.trim() + ": " + failure);
+                System.out.println("> check failed: " + failure);
+            }
         }
+        return failedChecks;
+    }
+
+    /** Checks whether the screen shows the text as wanted; returns what is wrong, or null if the check holds. */
+    private String check(String text, boolean wanted) {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("A check needs a text: expect:TEXT or absent:TEXT");
+        }
+        if (shows(text) == wanted) {
+            return null;
+        }
+        return wanted ? "the screen does not show \"" + text + "\"" : "the screen shows \"" + text + "\"";
     }
 
     /** A worker thread dies of an uncaught exception; the screen the app's crash handler starts takes over. */
